The calendar icon on date fields always fills its whole square slot, running edge to edge against the top, bottom and right of the field. On denser forms it looks cramped next to the entry background. Forms should be able to ask for some empty space around the icon. The entry background and the icon's slot must stay exactly where they are, and fields that ask for nothing must look the same as today.

In drawContent, the icon's destination rect is a square as tall as the view rect, anchored at its right edge. The bitmap is stretched into that whole square. The entry background is then cut short by the square's width plus updateCount. The icon and its slot are therefore the same thing, and nothing can give the icon breathing room. The only way to shrink it would be to shrink the view rect, and that would also move the background.

I want a per-control inset, in pixels, that shrinks the icon inside an unchanged slot. The default is 0, so every existing field keeps today's look. A public setter lets the form setup code opt in. The setter clamps negative values to 0. I considered scaling the icon by a fraction of the height. A pixel inset fits better with how the rest of this drawing code works, which is in plain pixel offsets such as updateCount.

The key detail is that the background cut must no longer read bitmapDestRect.width(). Once the icon is inset, that width is smaller than the slot, and the background would creep rightward under the icon. So I keep the slot size as viewR.height() in a local and cut the background by slot plus updateCount. Inside drawContent the inset is also limited to half the slot. For an even slot, an inset of exactly half gives an empty rect, so the bitmap draw is skipped when bitmapDestRect.isEmpty(). That avoids handing a degenerate rect to drawBitmap. For an odd slot, the icon shrinks to a 1-pixel square. The existing comment says the background ends at 260 minus updateCount in the example, which contradicts the example right above it and the arithmetic. I rewrite both comments to describe the slot and the inset correctly.

Take the example of a view rect with left 100, top 0, right 260 and bottom 40. With the inset at its default of 0, the icon covers 220 to 260 horizontally and 0 to 40 vertically. The background ends at 220 minus updateCount. That is identical to the present output. With an inset of 4, the icon covers 224 to 256 and 4 to 36, a 32-pixel square centred in the same slot. The background still ends at 220 minus updateCount. With an inset of 25 on that 40-pixel slot, the clamp brings it to 20, the rect is empty and only the background is drawn.

Nothing else in the class depends on the icon size. drawControl lays out the live DateView from getScreenRect and the button helpers. measureWidth uses the separately measured view. Callers that construct the control and attach it to a layout are unaffected. A test should pin down three things: inset 0 reproduces the current destination rect and background edge; a positive inset centres a smaller square without moving the background edge; and an oversized inset draws no bitmap.

@@ -38,6 +38,19 @@
 	private Rect bitmapDestRect;
 	private Rect bitmapSrcRect;
 
+	/**
+	 * Pixels left empty on every side of the calendar icon inside its square slot. The slot and
+	 * the entry background keep their positions; only the icon itself shrinks. 0 fills the slot.
+	 */
+	private int calendarIconInset = 0;
+
+	/**
+	 * Sets the empty space, in pixels, around the calendar icon. Negative values count as 0.
+	 */
+	public void setCalendarIconInset(int inset) {
+		calendarIconInset = Math.max(0, inset);
+	}
+
 	public DateRunControl(GroupContext context, FormController formDef,  FormDbItem item, FormDataSet dataSet) {
 		super(context, formDef, item, dataSet);
 		}
@@ -82,18 +95,22 @@
 
 		initCalendarBitmap();
 		
-		// Example: a view rect of left 100, top 0, right 260, bottom 40 gives a 40-by-40 icon from
-		// 220 to 260, since the icon is a square as tall as the rect, and the background then ends
-		// at 220 minus updateCount.
+		// Example: a view rect of left 100, top 0, right 260, bottom 40 gives a 40-by-40 icon slot
+		// from 220 to 260, since the slot is a square as tall as the rect. With an inset of 4 the
+		// icon covers 224 to 256 and 4 to 36; with an inset of 0 it fills the slot.
 		int right = viewR.right;
+		int slot = viewR.height();
+		int inset = Math.min(calendarIconInset, slot / 2);
 		
 		//Draw calendar bitmap
 		bitmapDestRect.set(
-				right-viewR.height(),viewR.top, right, viewR.bottom);
-		c.drawBitmap(calendarBitmap, bitmapSrcRect, bitmapDestRect, null);
-		// The background stops updateCount pixels left of the icon. In the example above, its
-		// right edge becomes 260 minus updateCount.
-		viewR.right = right - (bitmapDestRect.width()+updateCount);
+				right-slot+inset, viewR.top+inset, right-inset, viewR.bottom-inset);
+		if (!bitmapDestRect.isEmpty()) {
+			c.drawBitmap(calendarBitmap, bitmapSrcRect, bitmapDestRect, null);
+		}
+		// The background stops updateCount pixels left of the icon slot, whatever the inset. In
+		// the example above, its right edge becomes 220 minus updateCount.
+		viewR.right = right - (slot+updateCount);
 		
 		// draw the date background
 		drawer.drawEntryBackground(c, viewR, isFormatFlagX(), isFormatFlagC());
